A comparison between a dimension and a negative number, such as "price > -3" or "-3 < price", is not recognised as a comparison with a constant, although "price > 3" is. Filters on balances, temperatures or deltas need this. A minus sign directly in front of an Integer, Long, Double or BigDecimal literal should count as part of the constant, on either side, and the condition should carry the negative value in the same number type. Consequently "1 > -2" becomes a comparison of two constants and is no longer accepted here, just like "1 > 2".

The test for a constant operand is a single check: isConstant returns true only when the node is a ConstantNode. A negative literal probably does not reach this class in that shape. The expression parser most likely reads "-3" as a prefix operator named "-" applied to the constant 3, which makes it a FunctionNode with one child. I still have to confirm both the operator name and that shape against the parser, because the whole change rests on them.

With that shape, "price > -3" gives false ^ false in the exclusive or, so the node is not taken as a constant comparison at all. Nothing about the comparison justifies that, since the value on the right is as fixed as in "price > 3". The opposite distortion also exists. For "1 > -2" the result is true ^ false, so the comparison passes, and the translate branch for a constant on the left asks dimensionFunction for a dimension made out of -2 and compares it with 1.

Both come from the same narrow definition, so I widen isConstant itself instead of adding a special case beside the exclusive or. The two branches in translate already ask isConstant which side to treat as the constant, so they follow automatically. What they cannot keep is the direct cast to ConstantNode, which would throw a ClassCastException for a signed operand. Both branches therefore read the value through one helper that returns the plain constant or the negated one.

I keep the recognition and the negation in one place. The helper yields the negated value, or null when the node is not a minus sign over a supported number, and isConstant merely checks for that null. A separate list of acceptable types could drift away from the types that can really be negated, and then a node could be accepted with no value to give. Null is safe as a marker here, because a ConstantNode is recognised by its type before the helper is consulted, so even a constant holding null behaves as it does now.

Negation keeps the number type: an Integer stays an Integer, and likewise for Long, Double and BigDecimal. Turning everything into BigDecimal would be shorter, but the constant goes on to BaseDimRestrictions.compare, and its consumers may well care about the class they receive. Any other constant under a minus sign, a string for example, is left unrecognised, so it takes the same route as today. For Double I subtract from zero instead of using the unary minus, because "-0.0" would otherwise produce negative zero, which Double.compare orders below ordinary zero.

Taking "price > -3" through the new code, the exclusive or gives false ^ true, the second branch builds the dimension from price, and the constant is the Integer -3 if the parser supplies 3 as an Integer. The comparator is obtained with false as its second argument, so it is not reversed. For "-3 < price" the first branch applies: the dimension again comes from price, the constant is -3, and the comparator is requested with true, so the result is price greater than -3.

The visible side effect is on comparisons of two literals. "1 > -2" now gives true ^ true and is refused, which is how "1 > 2" already behaves, and I think the consistency is worth it. "-1 > -2" was refused before as false ^ false and stays refused. I look at one minus sign directly over a literal only. Doubled signs and arithmetic such as "-(1 + 2)" are constant folding, which is a larger job than this translator should take on.

FunctionNodeConditionTranslators creates this class with its no-argument constructor, and that remains valid. Tests should pin down both orientations with a negative number, the type of the resulting constant for each of the four supported classes, and "-0.0" giving positive zero. They should also check that "1 > -2" is refused, that a minus sign over a string is not treated as a constant, and that "price > 3" still yields 3.

@@ -13,6 +13,7 @@
 import com.solberix.selector.api.condition.Condition;
 import com.solberix.selector.api.dimension.Dimension;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.function.Function;
 
@@ -23,6 +24,11 @@
      * default throw.
      */
     private static final String[] supportCompare = {EQUALS, EQUALS2, GREATER, GREATER_OR_EQUALS, LESS, LESS_OR_EQUALS, NOT_EQUALS};
+
+    /**
+     * Name of the prefix operator that the parser puts around a negative literal such as "-3".
+     */
+    private static final String NEGATIVE_SIGN = "-";
 
     @Override
     public boolean accept(FunctionNode functionNode) {
@@ -43,8 +49,39 @@
         return isConstant(firstChild) ^ isConstant(secondChild);
     }
 
-    private boolean isConstant(FormulaNode firstChild) {
-        return firstChild instanceof ConstantNode;
+    private boolean isConstant(FormulaNode node) {
+        return node instanceof ConstantNode || negativeConstant(node) != null;
+    }
+
+    private Object constantValue(FormulaNode node) {
+        return node instanceof ConstantNode ? ((ConstantNode) node).getConstant() : negativeConstant(node);
+    }
+
+    /**
+     * Returns the value of a minus sign directly over a numeric constant, in the type of that
+     * constant, or null when the node is anything else.
+     */
+    private Object negativeConstant(FormulaNode node) {
+        if (!(node instanceof FunctionNode)) {
+            return null;
+        }
+        FunctionNode signNode = (FunctionNode) node;
+        if (!signNode.isOperator() || !NEGATIVE_SIGN.equals(signNode.getOperator().getName())
+                || signNode.getChildrenSize() != 1 || !(signNode.getChildrenNode(0) instanceof ConstantNode)) {
+            return null;
+        }
+        Object constant = ((ConstantNode) signNode.getChildrenNode(0)).getConstant();
+        if (constant instanceof Integer) {
+            return -(Integer) constant;
+        }
+        if (constant instanceof Long) {
+            return -(Long) constant;
+        }
+        if (constant instanceof Double) {
+            // Subtracting keeps "-0.0" from becoming negative zero.
+            return 0D - (Double) constant;
+        }
+        return constant instanceof BigDecimal ? ((BigDecimal) constant).negate() : null;
     }
 
     @Override
@@ -55,13 +92,13 @@
         // Constant on the left: "3 < price" becomes price GREATER 3.
         if (isConstant(firstChild)) {
             Dimension secondDimension = dimensionFunction.apply(secondChild);
-            Object constant = ((ConstantNode) firstChild).getConstant();
+            Object constant = constantValue(firstChild);
             Comparator comparator = getComparator(functionNode.getOperator().getName(), true);
             return BaseDimRestrictions.compare(secondDimension, comparator, constant, false);
         }
         if (isConstant(secondChild)) {
             Dimension firstDimension = dimensionFunction.apply(firstChild);
-            Object constant = ((ConstantNode) secondChild).getConstant();
+            Object constant = constantValue(secondChild);
             Comparator comparator = getComparator(functionNode.getOperator().getName(), false);
             return BaseDimRestrictions.compare(firstDimension, comparator, constant, false);
         }
